When a screen with several TextInputComponent fields is recreated, for example on rotation, every field comes back holding the text of the last one, and an error message that was showing disappears. On a form with two or more inputs, the user's entries are silently replaced by the wrong values. Each component that has its own id in the layout should come back with its own text, cursor position or selection, and error, with colors to match. Such a component should also respect having state saving switched off. A component without an id should behave as it does today.

The component is a LinearLayout that inflates R.layout.component_text_input into itself, so every instance contains the same inner views with the same ids. That is harmless for lookups inside one instance. It stops being harmless when Android saves the view hierarchy, because that mechanism identifies views by id alone.

Saving works through one SparseArray that is passed down the tree, where each view with an id stores its state under that id. The class does nothing special here, so the default ViewGroup behavior applies and inputEt stores its text under its own id. With two components on a screen, the second inputEt overwrites the entry of the first. On restore, both look up the same key and receive the same text.

Take a form whose first component contains "maple" and whose second contains "cedar". Under the present lines the array ends up with one entry for the inputEt id, which holds "cedar", and after rotation both fields show "cedar". With the new behavior the array holds one entry per component id, so the first field gets "maple" back and the second gets "cedar".

The error has a different problem. A TextView does not save its text by default unless it is told to freeze it, so the message in errorTv is most likely lost on recreation even with a single component. The tint is set by showError and is not part of any saved state either. A user who rotates the device while looking at an error therefore probably sees a neutral field with the rejected text still in it.

The fix belongs in the component, because the collision comes from its internal structure and a screen cannot repair it from outside. LoginFragment reads text from a component it finds by ViewIds.inputOne, and ForgotPasswordActivity calls validate on the one found by ViewIds.emailInput. Both address the component by an outer id, so that id is the natural key for the state.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the component and skip its children. The component then needs to carry the contents itself, so onSaveInstanceState returns a SavedState with the text, both selection ends and the error. One alternative is to give inputEt a generated id per instance, but generated ids are not guaranteed to match after recreation, and they would break the lookup of inputEt by its layout id.

Another alternative is to store the children's own hierarchy state in a nested SparseArray. That would carry the input's text and selection, but it would still leave out the error unless errorTv were also set to freeze its text, and the colors would need a separate step anyway. Four plain fields are easier to read and cover exactly what the user sees change.

A component without an id needs care. View stores nothing for a view whose id is View.NO_ID, so freezing only the component would lose text that a single such field keeps today through inputEt. For that case I call the super implementation in both directions, which leaves the current behavior in place. Several components without ids on one screen still collide, and I state in the class documentation that an id is needed.

There is one visible side effect for components with an id. dispatchFreezeSelfOnly respects the save-enabled flag of the component, whereas today that flag has no influence on inputEt inside it. Turning state saving off on the component now really turns it off, which is what somebody setting that flag would expect.

The order of steps in onRestoreInstanceState matters. setText fires onTextChanged, and that method calls validate whenever errorTv is not blank. If I showed the saved error first, the text change would run the validator and could replace the restored message. Setting the text first and calling showError last means the saved error has the final word. showError also picks the colors, so the tint follows from the restored error without any stored color.

The selection has to be restored after the text, and it has to be kept within bounds. A text view reports -1 when it has no selection, and an input filter can shorten the text that setText receives. If the saved text is "abcdef" with the cursor at 6 and a filter now cuts it to four characters, an unchecked setSelection would throw. coerceIn brings the position to 4 in that example and turns -1 into 0.

SavedState extends View.BaseSavedState, so whatever the super class stores travels along and is handed back through superState. It needs a static CREATOR field for the case where the process is killed and the state is really written to a Parcel, which is why CREATOR carries @JvmField. I make the class internal rather than private so that the compiled class stays accessible to the framework's reflective lookup. If the state passed in is of another type, I hand it to super unchanged. I leave out the label, the input type and the validator, because the owning screen probably sets those again when it builds its views.

A test should place two components with different ids in one parent, fill them with "maple" and "cedar", save the hierarchy state, restore it into a fresh parent, and check each text. A second test should show an error, restore, and check the message and the error color on the label, with a validator attached that would accept the text, so that the order of restoring is pinned down. A third should send SavedState through a Parcel, since rotation alone may never exercise CREATOR. A last one should confirm that a single component without an id still keeps its text. Focus is a separate matter that I do not touch, because the window restores it by view id on its own.

@@ -5,6 +5,8 @@
  * the current error state, and typing re-validates only while an error is showing. validate asks
  * the optional Validator and passes the outcome to showError, which writes the error text and
  * tints the label and underline in the error, theme or default color.
+ * The component saves and restores its text, selection and error under its own view id, because
+ * the ids of the inner views repeat in every instance.
  */
 package a2z.Mobile.BaseMultiEvent.components
 
@@ -14,11 +16,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +36,9 @@
  * - error text (TextView)
  *
  * To use it in xml, provide label and input type attributes.
+ *
+ * Give each component an id that is unique in its layout. The text, selection and error are kept
+ * under that id when the screen is recreated.
  */
 class TextInputComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), TextWatcher, View.OnFocusChangeListener {
@@ -46,6 +54,8 @@
 
     init {
         orientation = VERTICAL
+        // Every instance inflates the same layout, so the inner views have the same ids in all of
+        // them. See dispatchSaveInstanceState for what this means for saved state.
         LayoutInflater.from(context).inflate(R.layout.component_text_input, this, true)
 
         defaultColor = labelTv.currentTextColor
@@ -98,6 +108,49 @@
             // An error is already shown and user is typing again. Validate again.
             validate()
         }
+    }
+
+    // Saved state is keyed by view id, so the inner views of several components would overwrite
+    // each other's entries. Only the component itself is saved, with the contents of its children
+    // in SavedState. Without an id it cannot be saved, so the children are left to save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = text
+        state.selectionStart = inputEt.selectionStart
+        state.selectionEnd = inputEt.selectionEnd
+        state.error = errorTv.text.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        inputEt.setText(state.text)
+        // The selection is -1 if there was none, and input filters may have shortened the text.
+        val length = inputEt.length()
+        inputEt.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        // Comes last, because setting the text can trigger a validation that changes the error.
+        showError(state.error)
     }
 
     fun showError(error: String?) {
@@ -131,4 +184,42 @@
         // Calls isValid a second time rather than reusing the result from the block above.
         return validator?.isValid(text) != false // valid if no validator is attached
     }
+
+    /**
+     * User-visible contents of the component, kept while the screen is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var text: String = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var error: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            error = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
